Only SheetFragment can be built on this Hilt fragment base. Any other subclass crashes on its first attach with a bare cast failure. The attach, ViewModel factory and layout inflater methods are all final, so a subclass cannot add anything of its own there either.

Other fragments should be able to extend the base. Each needs to inject its own members, do work on every attach after injection, supply the factory for ViewModels that Hilt does not provide, and adjust the inflater. A subclass that forgets its injection should fail with a message saying so. SheetFragment must behave as it does now.

The base does two jobs that are tangled together. One is general Hilt plumbing: wrapping the host context, getting the component, wrapping the ViewModel factory and cloning the inflater. The other is specific to one screen: after getting the component, it casts `this` to `SheetFragment` and calls `setServerProvider` on it. The header comment admits as much when it says that SheetFragment must be the subclass. Nothing in the plumbing needs that restriction; only the last few statements of the injection step do.

Take a hypothetical second subclass, `app.sheet.DetailSheet`. Under the present lines it attaches, the wrapper is made, `provideValue()` returns the component, and then `(app.sheet.SheetFragment) this` throws a `ClassCastException`. The message names two classes and says nothing about what the author should have done. There is also no way around it from the subclass, because the cast sits in the middle of the step and runs on every first attach.

Fixing the cast alone would leave the base half usable. `onAttach(Context)` is final, `getDefaultViewModelProviderFactory` is final and `onGetLayoutInflater` is final. That is sensible, because a subclass that overrode one of them and forgot to call super would lose the Hilt behaviour silently. But it also means a subclass has nowhere to put attach work, its own ViewModel factory or a themed inflater. So I treat this as one need: keep the final methods, and give each of them a defined point where a subclass can contribute.

The obvious alternative is to drop `final` from those methods. I decide against it because the order matters. In `onAttach(Context)` the wrapper must exist before injection, and subclass work should come after both. With an overridable `onAttach`, that order depends on where each subclass places its super call. With protected hooks called from final methods, the base fixes the order once. Another alternative is to copy the base for each fragment, but that duplicates all the plumbing for the sake of one differing statement.

The central hook is `injectMembers`, which receives the component already cast to `ViewModelComponent`. I keep that cast in the calling step because every subclass would otherwise repeat it. The typed parameter also tells the author what is available. The default body does what SheetFragment needs today: it takes `serverProvider.get()` from `appComponent`, casts it to `ServerProvider` and passes it to `setServerProvider`. I know that `SheetFragment` is declared as a plain subclass with a no-argument super constructor, so it needs no change and lands in the default.

I could make `injectMembers` abstract, which would turn a forgotten override into a compile error. That is tidier in principle, but it would break SheetFragment immediately, as its Kotlin class would no longer compile without a new override. A default that serves SheetFragment and refuses everything else is the compatible choice. The refusal is a `Preconditions.checkState`, already the way this class reports misuse in the activity overload. For `DetailSheet` without an override, the result is an `IllegalStateException` reading "app.sheet.DetailSheet must override injectMembers." instead of the `ClassCastException`. The exception type does change, but only for a class that cannot attach today anyway.

With an override in place, `DetailSheet` gets through: the flag is set, the component is fetched and cast, and its own `injectMembers` fills its own fields. For SheetFragment the check passes and the provider is set, exactly one call as before. The `injected` flag is still set ahead of the work, so an override that somehow triggers injection again gets an early return and not a second round. The field's comment speaks only of the server provider, so it has to be reworded in terms of the hook.

For attach work I add `onHostAttached`, called last in `onAttach(Context)`. By then the wrapper has been ensured and injection has run, so an override can use its injected members. Unlike `injectMembers`, it runs on every attach, since a fragment instance can be detached and attached again. It receives the context that was passed in, which is what an override of `onAttach` would normally work with. Its default is empty.

The two `onAttach` overloads need care here. The `injected` comment says both may run, and the framework's context overload probably calls the activity one from inside `super.onAttach(context)`. If I called the new hook from both, a single attach would trigger it twice, and the first call would come before the parent class had finished its own attach. So only the context overload calls it, and the activity overload gets a short comment explaining why it does not. Without that comment, the asymmetry looks like an oversight that someone may later "repair".

The ViewModel factory is wrapped as `getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. The second argument is the natural opening, because it is the fallback for ViewModels Hilt does not provide. I move just that argument into `createBaseViewModelProviderFactory`, whose default returns the same super call. The Hilt wrapper stays outermost whatever a subclass returns. The one trap is recursion: an override that calls `getDefaultViewModelProviderFactory()` would come straight back to itself, so the hook's comment warns against it and points to super's version.

For the inflater, the base clones it into a Hilt context wrapper and returns the clone. I pass that clone through `onInflaterReady`, which returns it untouched by default. A subclass that wants a themed sheet can clone once more, wrapping `inflater.getContext()` in a theme wrapper. Because it starts from the clone's context, the Hilt wrapper stays in the chain. If it started from the activity instead, views inflated into the sheet would probably lose their route to the fragment component, so the comment states which context to wrap.

I leave `getContext` closed. It has to hand out the Hilt wrapper consistently, and a subclass that substituted another context would undermine the rest. The new methods are protected, so they do not widen what outside callers can use, and the existing public and final signatures around them keep their names and types. The new names could in theory collide with something in the parent fragment class or in SheetFragment, so that still has to be checked by compiling, though the names are specific enough that I do not expect it.

Tests should pin down four things. SheetFragment still receives its server provider once, even when both overloads run. A small test subclass that overrides `injectMembers` attaches without error, and sees `onHostAttached` once per attach and only after its injection. A subclass without the override fails with the message naming its class. Finally, a factory and an inflater supplied through the hooks are actually used: the factory as the fallback inside the Hilt one, the inflater as the value `onGetLayoutInflater` returns.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for a fragment. On attach it wraps the host context in a Hilt fragment context
- * wrapper, then injects the server provider once. The component manager is created lazily on first
- * use, under a lock. getContext, the layout inflater and the default ViewModel factory all go
- * through the Hilt wrappers. inject casts this object to SheetFragment, so SheetFragment must be
- * the subclass.
+ * wrapper, then injects the members of the subclass once. The component manager is created lazily
+ * on first use, under a lock. getContext, the layout inflater and the default ViewModel factory all
+ * go through the Hilt wrappers. Those methods are final; subclasses add to them through protected
+ * hooks. Only the default injectMembers expects the subclass to be SheetFragment.
  */
 package app.sheet;
 
@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * A subclass other than SheetFragment must override injectMembers. The other hooks are optional.
+ * The first attach wraps the host context, then calls injectMembers, then onHostAttached. Later
+ * attaches of the same instance call only onHostAttached.
+ */
 public abstract class HiltFragmentBase extends app.ui.outcome.BaseFragment implements app.callbacks2.ValueProvider {
     /**
      * volatile so the double-checked creation in provideValue publishes a fully built manager to
@@ -32,8 +37,7 @@
     public boolean disableContextRetrieval;
 
     /**
-     * Guards inject so the server provider is set only once, even when both onAttach overloads
-     * run.
+     * Guards inject so injectMembers is called only once, even when both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -42,6 +46,16 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        onHostAttached(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are already injected.
+     * Override it for work that would otherwise go into onAttach. Does nothing by default.
+     *
+     * @param host the context passed to onAttach, not the Hilt wrapper
+     */
+    protected void onHostAttached(final Context host) {
     }
 
     @Override
@@ -55,6 +69,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        // onHostAttached is left to onAttach(Context), so that one attach does not call it twice
+        // when both overloads run.
         ensureContextWrapper();
         inject();
     }
@@ -88,12 +104,23 @@
         }
         // Set before the work so that a re-entrant call returns early instead of injecting twice.
         injected = true;
-        final Object contactItem = provideValue();
-        // Throws ClassCastException if the subclass is not SheetFragment, and likewise if the
-        // component is not a ViewModelComponent.
+        // Throws ClassCastException if the component is not a ViewModelComponent.
+        injectMembers((app.di.ViewModelComponent) provideValue());
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once, on the first attach. The default
+     * serves SheetFragment; any other subclass overrides it and does not call super.
+     *
+     * @param component the component that provides the dependencies
+     */
+    protected void injectMembers(final app.di.ViewModelComponent component) {
+        Preconditions.checkState(
+                this instanceof app.sheet.SheetFragment,
+                getClass().getName() + " must override injectMembers."
+        );
         final app.sheet.SheetFragment sheetFragment = (app.sheet.SheetFragment) this;
-        final app.di.ViewModelComponent viewModelComponent = (app.di.ViewModelComponent) contactItem;
-        sheetFragment.setServerProvider((app.lorvarix.common.ServerProvider) viewModelComponent.appComponent.serverProvider.get());
+        sheetFragment.setServerProvider((app.lorvarix.common.ServerProvider) component.appComponent.serverProvider.get());
     }
 
     @Override
@@ -110,7 +137,15 @@
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's own default factory, so Hilt-provided ViewModels and plain ones are
         // both created from here.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory for ViewModels that Hilt does not provide. An override may build on
+     * super's result, but must not call getDefaultViewModelProviderFactory, which calls back here.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory createBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -118,6 +153,16 @@
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a new FragmentContextWrapper that wraps the original inflater and this
         // fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        final LayoutInflater hiltInflater = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return onInflaterReady(hiltInflater, savedInstanceState);
+    }
+
+    /**
+     * Returns the inflater the fragment will use, by default the given one. An override that
+     * needs another theme should wrap inflater.getContext(), so the Hilt context stays in the
+     * chain.
+     */
+    protected LayoutInflater onInflaterReady(final LayoutInflater inflater, final Bundle savedInstanceState) {
+        return inflater;
     }
 }
